The adjust template tree form cannot be told which template to start on, so a caller that already knows the template leaves the user to find it by hand. Let callers name it with a `selectedTemplateId` show parameter. If that version is superseded for the form's year and period, the valid version should be selected instead. If the template is unavailable to the user, say so and open as today. Once a template selection is remembered, it wins over the parameter. Whenever the form itself selects a template, the catalogs above it should open.

The template tree always starts from nothing. The build collects the ids the user may see, swaps them for the versions that suit the year and period, drops those out of range, hangs them under a root with id "0" and passes that root to `initTree`. Nowhere on that route is a wish from the caller considered. A caller who opens the form for one particular template can hand over year, period and scenario, but not the template itself.

A second gap becomes obvious as soon as the form can start on a template. The org side walks up from each remembered org and expands every ancestor, because focusing a node deep in a closed tree probably does not bring it into sight. The template branch of `initTree` only calls `focusNode`, and so does `templateTreeNodeCheck`. Preselecting a template three catalogs down would then be correct in the cache and possibly invisible on screen, so I treat opening the way to the node as part of the same feature.

For the parameter I use `getCommonParam`, which already reads the year and period ids in this build. A missing parameter therefore gives 0, and 0 can mean that nothing was asked for. I name it `selectedTemplateId` because callers have to type it, and I mention it in the comment at the head of the class, which is where someone opening this form would look.

The remembered selection has to win over the parameter. The show parameter stays with the form for its whole life, while the template tree can be built again later. If the parameter were consulted every time, a user who has clicked another template would be thrown back to the first one. So `getRequestTmpId` looks at the parameter only while `getSelectTmpId` returns null. The template branch of `initTree` calls `setSelectTmpId` with whatever was focused, including "0", so the first completed build ends the parameter's influence.

Versions need care. The tree holds the ids of the versions valid for the period, not the ids the build started with. A caller may well hold an older id, from a saved record for instance. Comparing that id directly with the tree would call a perfectly usable template missing. The map `source2Right` has the answer at the moment the ids are swapped, so I look the requested id up there. If it has an entry I continue with the mapped id; if not, I keep the id as it came, which covers a caller that already passes the valid version.

Take a caller that passes 1001 where the map holds 1001 to 1002. Under the present lines the permitted set ends up with 1002, nothing reads 1001, and the form most likely focuses the root and stores "0". Under the new lines the requested id becomes 1002, it is found in the permitted set and in the tree, "1002" goes into the page cache, and `initTree` can then focus it and pass it on through `setSelectTmpId`. A caller that passes 1002 directly arrives at the same place if the map has no entry for 1002 or maps it to itself.

The request is checked only after the tree is complete, in `applyRequestTmpId`. Two conditions must hold: the id is in the permitted set after the range filter, and the tree really contains a node for it. The first keeps a catalog id from being accepted as a template and keeps the existing permission, version and range rules in charge. The second covers a template whose catalog was left out of the tree. I add no separate permission logic, because the set already carries that result.

When either condition fails, the user gets a tip and the cache is left untouched, so the build goes on exactly as it does without a parameter. Staying silent would be worse: the user was sent to a specific template and would see a root node with no explanation. The text does not say which rule excluded the template, since the build does not keep that apart. It uses a new resource key in the same style as the others; whether the translation files need an entry for it still has to be checked, though the text passed in the call should serve as the default.

I considered calling `setSelectTmpId` directly instead of writing to the page cache. That method also sends a message to the bottom form, and `initTree` calls it anyway once the node is focused, so the bottom form would hear the same selection twice during opening. Writing only the cached value lets the normal build do its usual announcement once. I also considered calling `templateTreeNodeClick`, as a user's click would, but that sends a further message whose effect on the other form I would have to check, and the request is only about where the tree starts.

For the expansion I reuse what the org side has instead of writing a second walk. The loop body of `expandAllSelected` moves into `expandToNode`, which takes the tree model, the view and one node id. The casts to `OrgTreeNode` are the only thing tying that body to orgs; it needs just ids and parents, and `ITreeNode` offers both, as `templateTreeNodeCheck` shows. With those casts gone the `OrgTreeNode` import goes as well.

The org result stays the same. For a chain R, X, Y, N with N in the selection path, the present loop expands Y, then X, and stops at R; the new helper does the same in the same order. Missing nodes, nodes without an id and the root itself are still skipped. The one difference is that the walk also stops if it meets a node without a parent, where the present loop would fail. That matters little for orgs, but it makes the helper safe for the template tree, whose root is assembled separately.

With the same chain in the template tree, a call to `templateTreeNodeCheck` for N today focuses N under parent Y and expands nothing. Afterwards it focuses N in the same way and then expands Y and X. An id that is not in the tree still fails at `tempNode.getParent()`, before any expansion; the method's comment already demands that the tree contains the id, and I leave that contract alone. Selecting the root "0" in the template branch expands nothing, because the helper skips the root.

One visible side effect remains, and it is intended. Rebuilding the template tree now also opens the catalogs above a selection the user made earlier by clicking. The org tree already does this for its own selections, so the two tabs become more alike, and a rebuild no longer risks hiding the current template. Forms opened without the parameter otherwise start as before, since `requestTmpId` is 0 and the whole request step is passed over.

Tests should pin down the version case first: a superseded id ends with the valid id in the page cache. Next come an id outside the permitted set, which must give the tip and leave "0" selected once the build completes, and a catalog id, which must be refused the same way. A rebuild after the user has picked another template must keep that choice and show no tip. For expansion, one check on a nested template and one on a nested org should confirm that every ancestor below the root is expanded, nearest first, and that the root is not.

@@ -6,7 +6,8 @@
  * before each build. State shared between calls lives in the page cache: the active tab key, the
  * selected template id, the selected org id and an ordered org selection path. Search boxes and
  * previous/next buttons delegate to SearchUtil with the tab key under which initTree stored the
- * rendered tree.
+ * rendered tree. A caller can name the template to start on with the "selectedTemplateId" show
+ * parameter; it counts only as long as no template selection is held in the page cache.
  */
 package kd.fi.bcm.formplugin.adjust.template;
 
@@ -47,7 +48,6 @@
 import kd.fi.bcm.business.tree.ITreeNode;
 import kd.fi.bcm.business.tree.TreeBuilder;
 import kd.fi.bcm.business.tree.TreeModel;
-import kd.fi.bcm.business.tree.dimension.OrgTreeNode;
 import kd.fi.bcm.business.tree.report.TemplateTreeNode;
 import kd.fi.bcm.business.util.TemplateRangeService;
 import kd.fi.bcm.business.util.TemplateUtil;
@@ -178,10 +178,12 @@
 	public void templateTreeNodeCheck(Long templateId) {
 		// Uses the model cached by initTree under "cache_treetemplate", so the template tree must
 		// already be built and contain the id. The node is focused by its parent id and its own
-		// id.
+		// id, and the catalogs above it are expanded.
 		TreeModel treeModel = getTreeModel(getView(), "cache_treetemplate");
 		ITreeNode tempNode = treeModel.searchByNodeId(String.valueOf(templateId));
-		this.<TreeView>getControl("treeview_template").focusNode(new TreeNode(tempNode.getParent().getId(), tempNode.getId(), ""));
+		TreeView treeView = this.<TreeView>getControl("treeview_template");
+		treeView.focusNode(new TreeNode(tempNode.getParent().getId(), tempNode.getId(), ""));
+		expandToNode(treeModel, treeView, tempNode.getId());
 	}
 
 	@Override
@@ -253,6 +255,8 @@
 		tmpBuilder.add("status", "=", "1");
 		DynamicObjectCollection templateColls = QueryServiceHelper.query("bcm_templateentity", "issavebydim,id,number", tmpBuilder.toArray());
 		Set<Long> havePermIds = new HashSet<>(16);
+		// The template the caller wants to start on, 0 when there is nothing to apply.
+		Long requestTmpId = getRequestTmpId();
 		//数据权限
 		dealHavePermTemplates(templateColls , getModelId() , havePermIds);
 
@@ -266,6 +270,12 @@
 			// period. If two sources map to the same version, the set keeps it once.
 			havePermIds.clear();
 			havePermIds.addAll(source2Right.values());
+			// The caller may hold the id of another version, while the tree only knows the valid
+			// one, so the requested id is replaced in the same way.
+			Long rightTmpId = source2Right.get(requestTmpId);
+			if (rightTmpId != null) {
+				requestTmpId = rightTmpId;
+			}
 
 			// 模板范围过滤
 			havePermIds.removeIf(tempId -> {
@@ -283,7 +293,39 @@
 		// The id is reset to "0" after building so that findCacheNode reports "0" as the parent of
 		// top-level nodes.
 		root.setId("0");
+		if (requestTmpId != 0) {
+			applyRequestTmpId(root, requestTmpId, havePermIds);
+		}
 		initTree(root);
+	}
+
+	/**
+	 * Reads the "selectedTemplateId" show parameter. Returns 0 when it is missing, and also when a
+	 * template selection is already cached, so that a rebuild keeps what the user has picked in the
+	 * meantime.
+	 */
+	private Long getRequestTmpId() {
+		if (getSelectTmpId() != null) {
+			return 0L;
+		}
+		return getCommonParam("selectedTemplateId");
+	}
+
+	/**
+	 * Makes the requested template the remembered selection, provided it is one of the usable
+	 * templates and has a node in the tree. Otherwise a tip is shown and the selection stays as it
+	 * is. Must run before initTree, which focuses the remembered node.
+	 */
+	private void applyRequestTmpId(AbstractTreeNode<Object> root, Long requestTmpId, Set<Long> usableIds) {
+		String nodeId = String.valueOf(requestTmpId);
+		// The id set is asked first, so the id of a catalog is not taken for a template.
+		if (usableIds.contains(requestTmpId) && root.getTreeNode(nodeId, 999) != null) {
+			// Only cached here: initTree calls setSelectTmpId for the focused node, and that
+			// informs the bottom form.
+			getPageCache().put("templateselectedNodeId", nodeId);
+		} else {
+			getView().showTipNotification(ResManager.loadKDString("指定的模板不可用，请在模板树中重新选择。", "AdjustTemplateTreeBottomPlugin_4", "fi-bcm-formplugin", new Object[0]));
+		}
 	}
 
 	private DynamicObjectCollection dealHavePermTemplates(DynamicObjectCollection allTemplates, Long modelId, Set<Long> havePermIds) {
@@ -344,6 +386,8 @@
 				TreeView treeView = this.<TreeView>getControl("treeview_template");
 				rootTreeNode = treemodel.buildEntryTree(treeView);
 				treeView.focusNode(selectNode);
+				// Opens the catalogs above the selection; the root itself needs no expanding.
+				expandToNode(treemodel, treeView, selectNode.getId());
 				// Stores the focused id, or "0" when nothing matched, and forwards it to the
 				// bottom form.
 				setSelectTmpId(selectNode.getId());
@@ -386,24 +430,30 @@
 	}
 
 	/**
-	 * For each path entry it walks upward from the entry's parent, expanding ancestors until the
-	 * root. For R > X > Y > N it expands Y, then X, and stops at R. Entries that are missing or
-	 * equal to the root are skipped.
+	 * Expands the way to every entry of the org selection path. Entries that are missing or equal
+	 * to the root are skipped.
 	 */
 	private void expandAllSelected(TreeModel<AbstractTreeNode<Object>> treemodel, TreeView treeView) {
-		List<String> selects = getSelectOrgPath();
-		OrgTreeNode root = (OrgTreeNode) treemodel.getRoot();
-		for (String nodeid : selects) {
-			OrgTreeNode node = (OrgTreeNode) treemodel.searchByNodeId(nodeid);
-			if (node == null || node.getId() == null || node.getId().equals(root.getId())) {
-				continue;
-			}
-			String parentid = node.getParent().getId();
-			while (!(parentid.equals(root.getId()))) {
-				treeView.expand(parentid);
-				node = (OrgTreeNode) node.getParent();
-				parentid = node.getParent().getId();
-			}
+		for (String nodeid : getSelectOrgPath()) {
+			expandToNode(treemodel, treeView, nodeid);
+		}
+	}
+
+	/**
+	 * Walks upward from the node's parent, expanding ancestors until the root. For R > X > Y > N it
+	 * expands Y, then X, and stops at R; N itself is not expanded. Used for both trees. Nothing
+	 * happens when the node is missing or is the root.
+	 */
+	private void expandToNode(TreeModel<AbstractTreeNode<Object>> treemodel, TreeView treeView, String nodeid) {
+		ITreeNode root = (ITreeNode) treemodel.getRoot();
+		ITreeNode node = (ITreeNode) treemodel.searchByNodeId(nodeid);
+		if (node == null || node.getId() == null || node.getId().equals(root.getId())) {
+			return;
+		}
+		ITreeNode parent = (ITreeNode) node.getParent();
+		while (parent != null && !parent.getId().equals(root.getId())) {
+			treeView.expand(parent.getId());
+			parent = (ITreeNode) parent.getParent();
 		}
 	}
 
